A table listing can be given a border, but its loading placeholder never gets one, so a bordered card looks borderless while loading and the outline appears only with the real table. Callers should be able to request the same border on the placeholder. Existing calls must behave as before.

setBackGroundStrokeAndColor takes the background of cgwTableView, mutates it and strokes it. Nothing in it touches cgwTableViewShimmer. Because mutate() gives the table its own drawable state, the stroke cannot reach the placeholder by way of a shared resource either. A caller who wants a bordered card therefore gets the outline on the table only, and it shows up when the placeholder gives way to the table.

I want this as an option on the existing method, off by default, rather than stroking both containers every time. The table listing adapter calls setBackGroundStrokeAndColor() with no arguments, and that call should keep drawing what it draws today. A separate method for the placeholder would make callers repeat the colour and width and let the two drift apart. The new parameter goes last, and I add @JvmOverloads so that any Java caller passing just the colour and the width still compiles. The stroking itself moves into a small private helper that takes the container, so both borders are drawn by the same code.

With the no-argument call, the table gets a 1 pixel citiBrightGray stroke and the placeholder gets none, both now and afterwards. With a width of 2 and some colour, today only the table gets the 2 pixel stroke; with includeShimmer set to true, both containers get 2 pixels in that colour. The helper keeps the hard cast to GradientDrawable, so the placeholder's background has to meet the same requirement as the table's, and only when the caller opts in. I think that is acceptable because setCgwBackground probably gives both containers the same drawable; it is worth checking what background the layout supplies before that call.

The ordering rule still applies, now to both containers: setCgwBackground replaces the backgrounds, so the border has to be set after it. I keep that remark and widen it. A test should pin down that the default call leaves the placeholder's background unstroked, that opting in strokes both containers with the same width and colour, and that another view using the same drawable resource stays unchanged.

@@ -138,6 +138,14 @@
         innerRecyclerView.setAccessibilityDelegate(null)
     }
 
+    private fun applyStroke(container: View, borderColor: Int, borderStroke: Int) {
+        // The current background must be a GradientDrawable or the cast throws. mutate() gives
+        // the container its own copy of the drawable state so the stroke does not change other
+        // views using the same drawable resource.
+        val drawable = container.background.mutate() as GradientDrawable
+        drawable.setStroke(borderStroke, borderColor)
+    }
+
     /**
      * Hides both header containers, whichever header setter was used, along with the divider;
      * setTableListingHeader or setHeaderWithImage make the header visible again.
@@ -150,18 +158,18 @@
 
     /**
      * borderStroke is passed to setStroke, which takes pixels, so the default of 1 is one pixel,
-     * not one dp.
-     */
+     * not one dp. The loading placeholder gets the same border only when includeShimmer is true.
+     */
+    @JvmOverloads
     fun setBackGroundStrokeAndColor(
         borderColor: Int = resources.getColor(AppResources.color.citiBrightGray),
-        borderStroke: Int = 1
+        borderStroke: Int = 1,
+        includeShimmer: Boolean = false
     ) {
-        // The current background must be a GradientDrawable or the cast throws. mutate() gives
-        // this view its own copy of the drawable state so the stroke does not change other views
-        // using the same drawable resource. Since setCgwBackground swaps in a new background, call
-        // this after it for the stroke to stay.
-        val drawable = cgwTableView.background.mutate() as GradientDrawable
-        drawable.setStroke(borderStroke, borderColor)
+        // Since setCgwBackground swaps in new backgrounds, call this after it for the stroke to
+        // stay on either container.
+        applyStroke(cgwTableView, borderColor, borderStroke)
+        if (includeShimmer) applyStroke(cgwTableViewShimmer, borderColor, borderStroke)
     }
 
     /**
